showConsentForm gives its caller no way to tell what happened. It can show the dialog, or it can quietly give up: no manager, no consent information yet, no loaded form, a form already used or still loading, or an activity without a window. In every failure case the only sign left behind is formVisible staying false. That looks the same as "not shown yet", so the game cannot decide whether to retry later, skip the consent step, or log the cause. The call should report which outcome occurred, and existing callers that ignore the result must keep working unchanged.

Today the method is declared void and has six distinct endings, plus the wrong-thread exception. When the manager lookup yields null, it posts an m_2 carrying the reset with code 0 and returns. When form.d holds no form holder, it posts code 2 and returns. When compareAndSet on formHolder.h fails, it builds one of two messages depending on formHolder.l, reports an a_2 error with code 3 and calls FormStateReset.resetFormVisible(). When the dialog has no window, it reports another code 3 error and resets the flag. When manager.a.c is empty, it posts code 1, calls manager.a() and logs the retry warning. Only the remaining path calls dialog.show() and sets formVisible to true.

The caller therefore learns one bit at most, and only indirectly, by reading formVisible afterwards. That bit cannot tell "the form is still loading, try again shortly" apart from "the form was already used once" or "there is no manager at all". Those cases call for different reactions. Retrying makes sense for the loading message and probably for the missing consent information, where the log line itself talks about a retry request. It is pointless for the "can only be invoked once" case.

The error objects and the codes passed to m_2 do go somewhere. They are handed to formHolder.b or posted on the main handler. They never come back to whoever called showConsentForm, and the posted ones arrive later, on a different turn of the looper. Yet every ending is known synchronously at the moment the method returns, so the simplest and most honest channel is the return value.

I am adding a small public enum nested in ConsentForm with one constant per ending. The constants are SHOWN, NO_MANAGER, INFO_NOT_UPDATED, NO_FORM, ALREADY_INVOKED, STILL_LOADING and NO_WINDOW, and showConsentForm returns one of them. Changing the return type from void to an enum is source-compatible for the existing call sites, which call showConsentForm(activity) as a plain statement and discard any result. They keep compiling and behaving as before. Nothing about formVisible changes: it is still the same field with the same initial value, so the Kotlin and Java readers that cast it to Boolean are untouched.

I considered and rejected three alternatives. A boolean return would collapse exactly the distinctions that motivate this. Turning formVisible into a tri-state or an outcome holder would break the callers that read it as Boolean and would mix "is the dialog on screen" with "why was it not". A separate outcome listener parameter would duplicate what FormStateReset already does for dismissal, and it would force a new overload on every caller for information that is available right away. The enum keeps the dismissal path exactly as it is and only adds synchronous reporting.

For the two compareAndSet failure cases I follow the existing message selection precisely. When formHolder.l is false, the code picks "ConsentForm#show can only be invoked once." and the method will return ALREADY_INVOKED. When it is true, it picks the loading message and the method will return STILL_LOADING. I am not interpreting l beyond what that ternary already says. Both cases keep their a_2 error with code 3, the formHolder.b call, error.a() and the flag reset, in the same order.

Inside the manager.a.c branch there are now two nested decisions: the compareAndSet and, inside its success arm, the window check. Each arm has to record its outcome before control reaches the shared tail, which creates the h_2 callback and executes it on form.b. That tail must still run for every outcome of the branch, as its comment states. I declare a local result right after the form-holder null check and assign it in each of the three arms: ALREADY_INVOKED or STILL_LOADING, NO_WINDOW, and SHOWN after formHolder.b(null). The branch then ends with return result instead of a bare return. Java's definite assignment rules guarantee that every path through the if/else sets result before the return, so no default value is needed to hide a missing case.

The early returns for a null manager and a null form holder simply return NO_MANAGER and NO_FORM after posting their m_2. The tail path returns INFO_NOT_UPDATED after the Log.w call, so the post with code 1, the manager.a() call and the warning text all happen exactly as today.

The wrong-thread check still throws IllegalStateException before the manager lookup. I am deliberately not folding that into an enum value. Calling from a background thread is a programming error, not an outcome a caller should branch on, and turning it into a return value would silently change an exception that callers may rely on surfacing during development. The second thread check, after the form holder lookup, stays a throw for the same reason.

Two concrete cases show the difference. First, an activity where the manager lookup gives null. Today the method posts m_2(reset, 0) and returns nothing, and formVisible stays false. With the change it posts the same m_2(reset, 0) and returns NO_MANAGER. Second, a repeat call where formHolder.h is already true and formHolder.l is false. Today the method reports "ConsentForm#show can only be invoked once." with code 3, resets formVisible to false, runs the h_2 callback and returns nothing. Afterwards it does all of that identically and returns ALREADY_INVOKED. On the happy path it shows the dialog, sets formVisible to true, stores the dialog in formHolder.f, runs the callback and returns SHOWN.

The comments need to keep up. The header comment gains a sentence saying that the method returns which of these endings occurred. The comment above the compareAndSet currently lists what a later call gets: a message chosen by l, an error with code 3 and a reset flag. It now also gets its outcome. The comment above the tail path mentions the returned value too. The comment on the shared h_2 tail stays true: it still runs after both the shown and the error outcomes of that branch and not after the early returns. I also give the enum and the method short doc comments saying that only SHOWN means formVisible has turned true.

A test should pin down each return value against its trigger, and check that formVisible is true only when the result is SHOWN. In particular, both compareAndSet failure cases should return their distinct values while still resetting the flag. It should also confirm that the m_2 codes 0, 1 and 2 are still posted on their paths, and that calling off the main looper still throws rather than returning anything. Existing call sites need no change. Callers that want to act on the reason can now read the return value instead of guessing from the flag.

@@ -5,6 +5,8 @@
  * compareAndSet latch on formHolder.h lets only a call that finds h false build the dialog;
  * otherwise an a_2 error is reported and the flag is reset. The flag turns true only after
  * dialog.show succeeds, and FormStateReset clears it on dismissal and on the two error paths here.
+ * Each call returns a ShowResult naming which of these endings it took, so callers need not infer
+ * a failure from the flag staying false.
  */
 package app.game;
 
@@ -46,7 +48,32 @@
       formVisible = R.y_2.u(Boolean.FALSE);
    }
 
-    public static void showConsentForm(Activity activity) {
+    /**
+     * What a call to showConsentForm did. Only SHOWN means the dialog is on screen and
+     * formVisible has turned true; every other value means nothing was shown.
+     */
+    public enum ShowResult {
+        /** The dialog was shown; formVisible stays true until the form is dismissed. */
+        SHOWN,
+        /** No manager was found for the activity; code 0 was posted with the reset. */
+        NO_MANAGER,
+        /** The manager had no consent information; code 1 was posted and a retry warning logged. */
+        INFO_NOT_UPDATED,
+        /** No form holder was present; code 2 was posted with the reset. */
+        NO_FORM,
+        /** The form reported that show can only be invoked once; a code 3 error was reported. */
+        ALREADY_INVOKED,
+        /** The form reported that it is still loading; a code 3 error was reported. */
+        STILL_LOADING,
+        /** The activity had no window for the dialog; a code 3 error was reported. */
+        NO_WINDOW
+    }
+
+    /**
+     * Shows the consent form for the activity and returns which ending the call took. Must be
+     * called on the main thread; otherwise IllegalStateException is thrown.
+     */
+    public static ShowResult showConsentForm(Activity activity) {
         // One reset instance goes to whichever exit is taken: a posted m_2 task, a direct reset,
         // or formHolder.j for a later dismissal.
         FormStateReset reset = new FormStateReset();
@@ -59,7 +86,7 @@
         S0_2 manager = (S0_2) ((T2) b_2.p(activity).h).b();
         if (manager == null) {
             z_2.a.post(new m_2(reset, 0));
-            return;
+            return ShowResult.NO_MANAGER;
         }
         // A non-null manager.a.c value leads to the show path; a null one falls through to the
         // tail that posts code 1 and logs a warning.
@@ -69,14 +96,16 @@
             k_2 formHolder = (k_2) form.d.get();
             if (formHolder == null) {
                 z_2.a.post(new m_2(reset, 2));
-                return;
+                return ShowResult.NO_FORM;
             }
+            // Every arm below sets this before the shared callback tail returns it.
+            ShowResult result;
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             ((Queue) formHolder.e.g.get()).add(System.currentTimeMillis());
             // Only the call that flips h from false to true builds the dialog; a later call gets a
-            // message chosen by l, an error with code 3 and a reset flag.
+            // message chosen by l, an error with code 3, a reset flag and a matching outcome.
             if (!formHolder.h.compareAndSet(false, true)) {
                 String msg = !formHolder.l
                         ? "ConsentForm#show can only be invoked once."
@@ -85,6 +114,7 @@
                 formHolder.b(error);
                 error.a();
                 FormStateReset.resetFormVisible();
+                result = !formHolder.l ? ShowResult.ALREADY_INVOKED : ShowResult.STILL_LOADING;
             } else {
                 q_2 formView = formHolder.g;
                 Yg showAction = formView.n;
@@ -104,6 +134,7 @@
                     formHolder.b(error);
                     error.a();
                     FormStateReset.resetFormVisible();
+                    result = ShowResult.NO_WINDOW;
                 } else {
                     // -1 is MATCH_PARENT for both sides and ColorDrawable(0) is fully transparent,
                     // so the form covers the whole activity window.
@@ -117,18 +148,19 @@
                     formHolder.f = dialog;
                     formHolder.g.a("UMP_messagePresented", "");
                     formHolder.b(null);
+                    result = ShowResult.SHOWN;
                 }
             }
             // Runs after both the shown and the error outcome of this branch, but not after the
             // early returns above.
             h_2 callback = new h_2(1, form);
             form.b.execute(callback);
-            return;
+            return result;
         }
         synchronized (manager.b) {
         }
         // With no manager.a.c value nothing is shown: code 1 is posted with the reset, manager.a()
-        // is called and a fixed warning is logged.
+        // is called, a fixed warning is logged and INFO_NOT_UPDATED is returned.
         z_2.a.post(new m_2(reset, 1));
         synchronized (manager.b) {
         }
@@ -136,5 +168,6 @@
         }
         manager.a();
         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false");
+        return ShowResult.INFO_NOT_UPDATED;
     }
 }
